Sprites can only ever show a whole bitmap as one picture. The class already has columns, rows, a frame size and a frame index, but every sprite is forced to a single frame and the index is never used, so an animated piece, highlight or effect needs one bitmap per step and has to swap them by hand. Make a sprite able to use a bitmap laid out as a grid of equal frames: choose which frame is drawn, step through frames, and play them over time, once or in a loop. Existing one-frame sprites must look and behave exactly as they do today.

The constructor that takes columns and rows ignores both and stores 1 for each, with a comment saying a frame is always the whole bitmap. From that, frameWidth and frameHeight come out as the full bitmap size, and updateRects computes the source origin from the literal 0 rather than from frameIndex. So the grid machinery exists in the fields but is dead: no caller can reach a frame other than the first, and there is no way to move between frames at all.

The cause is plain. The eight-argument constructor is private and overrides its own parameters, and the source rectangle is tied to a constant. The rest of the class already works in grid terms. Because frameWidth is the bitmap width divided by columns, once columns is real the frame size follows without further work. The same division appears in setBitmap, which already uses the columns and rows fields.

My plan has three parts. First, make the eight-argument constructor public and have it keep the columns and rows it receives. Second, base the source rectangle on frameIndex. Third, add a small frame API: counts, selecting an index, stepping to the next frame, and a time-driven advance with a per-frame duration and a looping switch. The two existing public constructors still pass 1 and 1, so every sprite built today keeps a one-frame grid. That covers the highlight and piece sprites that GameView and MoveAnimThread construct with the five- and six-argument forms.

The constructor must refuse columns or rows below 1. Zero would divide by zero in the frame size, and a negative value would give a negative frame size. I throw IllegalArgumentException there. I don't want to silently clamp, because a wrong grid is a programming error and should show up at once, not as a strange crop.

The source origin becomes frameWidth * (frameIndex % columns) and frameHeight * (frameIndex / columns), which numbers frames row by row from the top left. Take a 256 by 128 bitmap with 4 columns and 2 rows. Today the constructor forces 1 by 1, so frameWidth is 256, frameHeight is 128, and the source is always (0, 0, 256, 128). With the change, frameWidth and frameHeight are both 64, and frame 5 gives sx = 64 * (5 % 4) = 64 and sy = 64 * (5 / 4) = 64, a source of (64, 64, 128, 128). For a one-frame sprite, frameIndex stays 0 and columns is 1, so sx and sy are 0 and the source is the whole bitmap, exactly as now.

One design question is when the source rectangle refreshes. The class's rule is that position and size setters only store values, and the caller then calls updateRects or reset. GameView follows this, for example setting the target highlight's x, y and size before the rectangles are rebuilt. If changing a frame had to wait for updateRects, an animation loop would have to call it every tick. But calling updateRects from inside a frame change would also apply any pending x, y or size change the caller had not yet committed, and that is a hidden side effect. So I split the source half of updateRects into a private method that only sets srcRect. Frame selection and timed advancing call that method, so the new frame shows at once. updateRects calls it and then rebuilds dstRect as before, so dstRect is still only touched by updateRects. The header comment has to say this now, since it currently claims both rectangles change only in updateRects.

Selecting a frame wraps the index around the frame count and maps negatives up, so minus one is the last frame and the count itself is frame 0. I chose wrapping over throwing because stepping forward is the common use: the next-frame helper is just the current index plus one, and wrapping makes it loop naturally. Selecting a frame also zeroes the time already spent on the current frame, so a manual jump doesn't inherit half an interval.

Timed advancing takes elapsed milliseconds and returns whether the visible frame changed. It does nothing if the duration is zero or negative, if the elapsed time is not positive, or if there is only one frame, so a one-frame sprite can be ticked harmlessly. When looping, the accumulated time is first reduced modulo duration times count. Whole cycles return to the same frame anyway, and this keeps a long pause, such as the app resuming after minutes, from spinning the loop thousands of times. Then, while the accumulated time covers a full frame, the index moves forward and one duration is subtracted, wrapping to 0 when looping. When not looping, the sprite holds the last frame and drops the leftover time.

An example: duration 100, frame 0, four columns by two rows, looping, and an update of 250. The modulo by 800 leaves 250. The loop steps to frame 1 with 150 left, then to frame 2 with 50 left, and stops. The method returns true, and the source becomes (128, 0, 192, 64). If the same sprite is non-looping, sits on frame 7, and receives 1000, nothing moves: the loop hits the last-frame branch, zeroes the accumulator and breaks. It returns false, and the finished check reports true.

The changed result compares the final index with the starting one, not with the number of steps taken. A looping advance that lands back where it began therefore reports no change. That is right, because srcRect would be identical. The source rectangle is only refreshed when the index actually moved.

Negative durations are stored as 0, which turns timed advancing off. Setting a duration also zeroes the accumulator, so switching speed mid-animation starts the new interval cleanly. Looping defaults to true, which matches what most sheet animations want and doesn't matter for the one-frame sprites in use today.

Reset currently clears the dirty flag, restores alpha 255 and rebuilds the rectangles. A sprite being reset for reuse should also start its animation again, so reset now puts frameIndex and the accumulator back to 0 before updateRects. For today's sprites frameIndex is always 0, so this changes nothing they can observe. Its comment and the file header both have to mention the rewind.

setBitmap already recomputes the frame size from the stored columns and rows and says srcRect follows only at the next updateRects. That stays true: a new bitmap changes the frame size, not the index, and the caller in GameView already calls updateRects right after swapping the highlight bitmap. So I leave it as it is. If someone swaps in a bitmap whose size is not a multiple of the grid, integer division crops the right and bottom edges, just as it would at construction.

Tests should pin down several things. A sprite from the five-argument constructor must keep a source of the whole bitmap and a frame count of 1. The constructor must reject a zero column count. On a 4 by 2 grid, frame 5 must give (64, 64, 128, 128), and selecting index -1 must give frame 7. Timed advancing must land on frame 2 with 50 left over as described, must loop from 7 to 0 when looping, and must hold on 7 and report finished when not. A frame change must refresh srcRect but leave dstRect untouched when x was changed without updateRects. Reset after advancing must return to frame 0.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap stretched into a destination rectangle with a filtered, dithered paint.
- * Position and size are plain fields, and srcRect and dstRect are only recomputed in updateRects,
- * which the constructor and reset call, so callers must change x, y or size first and then call
- * updateRects or reset. The dirty flag is only stored for callers to use; reset clears it and
- * restores full opacity.
+ * Draws one frame of a bitmap stretched into a destination rectangle with a filtered, dithered
+ * paint. The bitmap may be a sheet of columns by rows equal frames, numbered row by row from the
+ * top left; a plain bitmap is a sheet of one frame. Position and size are plain fields, and
+ * dstRect is only recomputed in updateRects, which the constructor and reset call, so callers
+ * must change x, y or size first and then call updateRects or reset. Choosing or advancing a frame
+ * refreshes srcRect at once and leaves dstRect alone. The dirty flag is only stored for callers to
+ * use; reset clears it, restores full opacity and rewinds to the first frame.
  */
 package com.dorretec.cotuongmoinhat;
 
@@ -38,6 +40,11 @@
     private int frameHeight;
     private int frameIndex = 0;
 
+    // Milliseconds per frame (0 disables timed advancing) and time spent on the current frame
+    private long frameDuration = 0;
+    private long frameElapsed = 0;
+    private boolean looping = true;
+
 	private Paint paint = new Paint();
     
     public Sprite(int id, Bitmap bitmap, int x, int y, int size) {
@@ -48,11 +55,16 @@
     	this(id, bitmap, x, y, frameWidth, frameHeight, 1, 1);
     }
     
-    private Sprite(int id, Bitmap bitmap, int x, int y, int width, int height, int columns, int rows) {
+    /**
+     * Creates a sprite whose bitmap is a sheet of columns by rows frames of equal size; width and
+     * height are the size it is drawn at. It starts on the first frame.
+     */
+    public Sprite(int id, Bitmap bitmap, int x, int y, int width, int height, int columns, int rows) {
+        if (columns < 1 || rows < 1)
+        	throw new IllegalArgumentException("columns and rows must be at least 1");
         this.bitmap = bitmap;
-        // Columns and rows are always 1, so one frame is the whole bitmap.
-        this.columns = 1;
-        this.rows = 1;
+        this.columns = columns;
+        this.rows = rows;
         
         this.id = id;
         
@@ -99,6 +111,93 @@
 	public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getFrameCount() {
+		return columns * rows;
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Selects a frame; the index wraps around the frame count, so -1 is the last frame.
+	 * srcRect follows at once, dstRect is left alone.
+	 */
+	public void setFrameIndex(int index) {
+		int count = getFrameCount();
+		index %= count;
+		if (index < 0)
+			index += count;
+		frameIndex = index;
+		frameElapsed = 0;
+		updateSrcRect();
+	}
+
+	public void nextFrame() {
+		setFrameIndex(frameIndex + 1);
+	}
+
+	/**
+	 * Sets how long each frame is shown by update; 0 or less turns timed advancing off.
+	 */
+	public void setFrameDuration(long millis) {
+		frameDuration = millis < 0 ? 0 : millis;
+		frameElapsed = 0;
+	}
+
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public boolean isAnimationFinished() {
+		return !looping && frameIndex == getFrameCount() - 1;
+	}
+
+	/**
+	 * Advances the animation by the elapsed time. Without looping it stops on the last frame.
+	 * Returns true if the frame shown has changed.
+	 */
+	public boolean update(long elapsedMillis) {
+		int count = getFrameCount();
+		if (frameDuration <= 0 || elapsedMillis <= 0 || count <= 1)
+			return false;
+		int start = frameIndex;
+		frameElapsed += elapsedMillis;
+		if (looping)
+			frameElapsed %= frameDuration * count;
+		while (frameElapsed >= frameDuration) {
+			if (frameIndex + 1 < count) {
+				frameIndex++;
+			} else if (looping) {
+				frameIndex = 0;
+			} else {
+				frameElapsed = 0;
+				break;
+			}
+			frameElapsed -= frameDuration;
+		}
+		if (frameIndex == start)
+			return false;
+		updateSrcRect();
+		return true;
+	}
 
     /**
      * dirty is never read inside this class.
@@ -132,12 +231,14 @@
 	}
 
 	/**
-     * Resets the dirty flag and the alpha, and updates the rectangles.
+     * Resets the dirty flag, the alpha and the animation, and updates the rectangles.
      */
     public void reset() {
-        // Full opacity is restored with alpha 255.
+        // Full opacity is restored with alpha 255, and the animation rewinds to the first frame.
         dirty = false;
         paint.setAlpha(255);
+        frameIndex = 0;
+        frameElapsed = 0;
         updateRects(); 
     }
 
@@ -162,15 +263,22 @@
 		return paint;
 	}
 
-	public void updateRects() {
-        // Copy the first frame of the image
-        int sx = frameWidth * (0 % columns);
-        int sy = frameHeight * (0 / columns);
+	/**
+	 * Points srcRect at the current frame: column frameIndex % columns, row frameIndex / columns.
+	 */
+	private void updateSrcRect() {
+        int sx = frameWidth * (frameIndex % columns);
+        int sy = frameHeight * (frameIndex / columns);
         
         if (srcRect == null)
         	srcRect = new Rect(sx, sy, sx + frameWidth, sy + frameHeight);
         else
         	srcRect.set(sx, sy, sx + frameWidth, sy + frameHeight);
+	}
+
+	public void updateRects() {
+        // Copy the current frame of the image
+        updateSrcRect();
         
         // Existing Rect objects are reused, so a Rect returned by getDstRect stays current.
         if (dstRect == null)
